The bind form only lets the user type the cardholder's name when a real-name result exists and its display name is empty. With no real-name result at all, the form leaves the name area however the layout happens to set it, so there may be nowhere to enter a name. With a display name but no encrypted full name, it shows a fixed name that it cannot submit. Whenever the real-name result cannot supply both, the user should get the input box and have to fill it in. A complete real-name result should keep showing the fixed name.

The view data has two ways to obtain the cardholder's name: a read-only text filled from the real-name result, and an edit box. The choice is made once in `init`, and `parse` and `check` later follow it by looking at `holderText.visibility` and `holderEdit.visibility`. Whatever `init` leaves on screen therefore also decides what gets submitted.

Today that choice sits inside `realNameResBody?.let`, so it is skipped completely when `realNameResBody` is null. Neither view's visibility is set in that case, and the mode is whatever the layout declares. If the layout hides both views, the user has nothing to type into, yet `check` passes, because it only tests for emptiness when `holderEdit` is visible. `parse` would still validate the edit box text, as the comment in `check` says. If the layout shows `holderText`, `parse` takes the fixed branch and hands a null `fullName` to `PayHelper.decrypt`.

The second gap is inside the block. The condition looks only at `it.name`, but in fixed mode `parse` does not send that value; it decrypts `fullName` from the bundle. So the field that selects fixed mode is not the field that fixed mode depends on. A result with a display name and no `fullName` puts a name on screen that the form has no way to submit, and the edit box is hidden, so the user cannot correct it.

Both gaps have the same answer: fixed mode is only usable when the real-name result provides something to display and something to send, and in every other case the user can supply the name by typing it. The edit box, its icon and the matching branch in `check` already exist for an empty `name`, so I only need to let more cases reach them. I read `realNameResBody` into a local value and test `name` and `fullName` with `TextUtils.isEmpty`. That function accepts null, so a missing result falls into the typing branch without a separate condition.

I considered adding an `else` for the null result only. That would fix the layout-dependent case but leave the fixed name with no `fullName` behind it. I also considered handling the missing `fullName` in `parse`, either by sending the displayed name or by throwing. The displayed name is probably a masked form, since the encrypted one is kept separately, so sending it would be wrong. Throwing would tell the user about a problem while the only field they could use stays hidden. Deciding in `init` means the right view is there from the start.

I keep visibility as the record of the mode instead of adding a separate flag. `parse` and `check` already read it, and once `init` always sets both views, it no longer depends on the layout. A flag would be a second copy of the same fact. The two arrangements of the views move into `showFixedName` and `showNameInput`, which keeps the condition in `init` short and makes sure that each mode sets both views together. `showFixedName` takes its colour context from `getChain()`, which `parse` already uses, and that should be the same chain that `init` receives.

Take a null `realNameResBody` with a layout that hides both views. Under the present lines nothing changes on screen, and `check` returns without an exception. Under the new lines `realName?.name` is null, `showNameInput` runs, and `holderEdit` is visible with its write icon. With the box still empty, `check` now throws with the message "请输入姓名", which is the wanted result, because a name really is missing.

Now take a result whose `name` is "*三" and whose `fullName` is an empty string. The present condition sees a non-empty `name`, shows "*三", hides the edit box, and `parse` passes the empty string to `PayHelper.decrypt`. With the new condition the second test is true, so the edit box appears instead. I do not prefill it with "*三", because a partly masked value would only have to be deleted. If `fullName` is non-empty, the same `name` is shown in the same colour as today, and an empty `name` still leads to the edit box whatever `fullName` holds.

The constructor keeps its four parameters, so `ViewDataHelper`, which creates this class, needs no change. What a user can notice is that the input box appears in the two additional cases and must be filled in there. Some comments have to follow: the one at the top says a null result leaves visibility untouched, which stops being true. The remark in `check` about neither view being visible now only applies if something hides them after construction. I leave that condition as it is, since I have not checked whether other code hides the views.

A test should pin down four inputs: a null result, an empty `name`, an empty `fullName`, and a result with both present. The first three should leave `holderEdit` visible and `holderText` gone, and `check` should reject an empty box. The last should do the opposite, with `check` passing. The null case is worth running with each view initially visible and with both hidden, because independence from the layout is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cardholder's name to the bind form, either as a fixed name from the real-name
- * result or as typed input. init chooses the mode once, and if the real-name result is null it
- * leaves both views' visibility untouched. Edits in the input box notify the chain so submit
+ * result or as typed input. init chooses the mode once: the fixed name needs both the displayed
+ * name and the encrypted fullName, and without either of them the input box is shown, also when
+ * there is no real-name result at all. Edits in the input box notify the chain so submit
  * enabling can refresh. check and parse branch on which view is visible, so the visibility chosen
  * in init decides whether the name comes from the bundle or from the edit box.
  */
@@ -32,19 +33,13 @@
     private val holderEdit = bankCardHolderEdit
 
     init {
-        // A non-empty name shows the read-only text, and an empty one shows the edit box with its
-        // write icon.
-        chain.getBundleParams().realNameResBody?.let {
-            if (TextUtils.isEmpty(it.name)) {
-                holderText.visibility = View.GONE
-                holderEdit.visibility = View.VISIBLE
-                holderEdit.setIcon(R.drawable.paylib_icon_btn_payment_write_rest)
-            } else {
-                holderText.visibility = View.VISIBLE
-                holderText.text = it.name
-                holderText.setTextColor(ContextCompat.getColor(chain.getActivity(), R.color.main_hint))
-                holderEdit.visibility = View.GONE
-            }
+        // The fixed name needs a name to display and a fullName to submit. If the real-name result
+        // lacks either of them, or there is no result, the user types the name.
+        val realName = chain.getBundleParams().realNameResBody
+        if (TextUtils.isEmpty(realName?.name) || TextUtils.isEmpty(realName?.fullName)) {
+            showNameInput()
+        } else {
+            showFixedName(realName?.name)
         }
         holderEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,9 +57,25 @@
         })
     }
 
+    // Shows the read-only name from the real-name result and hides the edit box.
+    private fun showFixedName(name: CharSequence?) {
+        holderText.visibility = View.VISIBLE
+        holderText.text = name
+        holderText.setTextColor(ContextCompat.getColor(getChain().getActivity(), R.color.main_hint))
+        holderEdit.visibility = View.GONE
+    }
+
+    // Shows the edit box with its write icon and hides the read-only name.
+    private fun showNameInput() {
+        holderText.visibility = View.GONE
+        holderEdit.visibility = View.VISIBLE
+        holderEdit.setIcon(R.drawable.paylib_icon_btn_payment_write_rest)
+    }
+
     override fun parse(params: ViewDataHelper.ViewDataParams) {
         // In fixed mode the encrypted fullName from the bundle is decrypted and sent, not the
-        // displayed name, and no validation applies.
+        // displayed name, and no validation applies. init picks this mode only when fullName is
+        // present.
         if (holderText.visibility == View.VISIBLE){
             val name = getChain().getBundleParams().realNameResBody?.fullName
             params.bankHolderName = PayHelper.decrypt(name)
@@ -83,8 +94,8 @@
         if (holderText.visibility == View.VISIBLE){
             return
         }
-        // If neither view is visible, check passes, while parse would still validate the edit box
-        // text.
+        // init always shows one of the two views, so neither is visible only if they are hidden
+        // later. check passes then, while parse would still validate the edit box text.
         if (holderEdit.visibility == View.VISIBLE){
             if (TextUtils.isEmpty(holderEdit.text.toString())){
                 throw RuntimeException("请输入姓名")
